Every runway row in the airport runway list always shows its full detail table: two columns of heading, ILS, traffic side, glide path, declared distances and obstruction data. At an airport with several runways, this makes the list very long, and the identifiers the user is looking for are spread far apart.

Rows should start compact, showing only the title and the summary line. Tapping a runway's title should open its details, and tapping again should close them. An opened runway should stay open while the list scrolls. Heliport rows keep their details hidden. A newly loaded runway list starts with every row closed.

Today getView binds a runway's summary fields and then sets the detail table's visibility from a single test: whether the base identifier starts with "H". Heliports get View.GONE. Everything else gets View.VISIBLE. The user has no way to change that, so a runway row is always as tall as its whole table. The summary fields (identifier, length, width, surface, treatment, edge lighting) are what a pilot scans first. Those summaries are what drift apart once several full tables sit between them.

The detail table is also looked up with findViewById on every bind, in both branches of the heliport test. The ViewHolder caches every TextView but not the TableLayout. Once visibility depends on user state, the table is touched on every bind and on every tap, so it belongs in the holder with the other views. The local runway_detail declared at the top of getView then has no use and goes away.

The open state needs a home that outlives a single row view. A ListView recycles row views, so storing the state on the view or in the holder would let it jump to whichever runway the row is rebound to. It has to live in the adapter and be keyed by the runway. I considered keying by position, because getView already has it. But the list reference is exposed through getLegs, and a caller could reorder or edit the list in place, which would shift positions under the stored state. Keying by Runway instance avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Runway overrides equals and hashCode, and two distinct runways that happened to compare equal must not share an open state. Identity is exactly what I want, and it needs no knowledge of Runway's internals.

setRunways currently only swaps the reference. When a new list arrives, the old runway instances are no longer shown, so keeping them in the set would only hold memory. If the same instances came back, reopening them would also be surprising. setRunways therefore clears the set, and a newly loaded list starts closed. Its comment has to say so, and it must keep saying that the caller still calls notifyDataSetChanged, because that part does not change.

For the tap itself, I attach one OnClickListener to runway_id_title when the row is inflated, not on every bind. A listener created at inflate time cannot capture the position or the runway, because the same row is later rebound to other runways. Instead, the holder records what it currently shows: the Runway instance and whether it is a heliport. The listener reads those at tap time. The holder variable is assigned in both branches of the recycle test, but it is still effectively final. I copy it into a final local for the anonymous class, which also keeps this valid for older source levels. The listener is an anonymous inner class of the adapter, so it can call a private method of the adapter directly.

The toggle logic is small. A heliport tap does nothing. Otherwise, if removing the runway from the set fails, the runway was closed, so it is added. Then the visibility is recomputed for that same holder. I set the visibility directly instead of calling notifyDataSetChanged. Only the tapped row changes, and a full rebind of every visible row would be wasted work. A visibility change on a child requests a new layout, so the ListView still remeasures the row's height.

Visibility is computed in one place, from the heliport flag and from membership of the bound runway in the set, and both bind and tap go through it. This matters for the recycling guarantee the getView comment makes: nothing may be left over from the runway a recycled row last showed. Since every bind calls the same visibility routine, an open row that is recycled for a closed runway comes back closed, and the reverse holds as well. The old comment about recycled rows possibly coming from a heliport with details hidden described one case of this. The new comment covers both directions.

The heliport test keeps its exact condition, startsWith("H") on the base identifier. It still throws if that identifier is null, and the comment above it keeps saying so. The title texts "Heliport: " and "Runway: " followed by getID stay exactly as they are. I am deliberately not adding an arrow or a hint to the title. That would change text the user already reads, and it goes beyond what is asked. Every TextView is still overwritten on every bind in the same order, and all base and reciprocal bindings below the heliport block are untouched.

Take an example. Suppose a runway's base identifier is "09" and getID returns "09/27". Today its row shows "Runway: 09/27" with the full table visible. After the change, the title is the same but the table is GONE until the title is tapped. The first tap adds that instance to the set and makes the table VISIBLE. A second tap removes it and hides the table. If the user opens it, scrolls it off screen, and the row view is reused for 18/36, the bind for 18/36 finds that runway absent from the set and hides the table. Scrolling back rebinds 09/27, finds it in the set, and shows it open again.

A runway whose base identifier is "H1" shows "Heliport: " plus its ID with the table GONE, both today and afterwards. Tapping its title reaches the toggle, which returns immediately, so the set never gains heliport entries and nothing changes on screen.

One side effect deserves checking. Giving the title a click listener makes that TextView clickable, so taps on the title no longer reach any item click listener on the ListView. Taps elsewhere in the row still do. The fragment that builds this adapter passes the activity and its inflater into the constructor. Whether it also registers an item click handler still has to be checked. If it does, that handler now sees only taps outside the title, which is probably acceptable for a detail panel like this.

Nothing about construction changes. The constructor's signature, the list it hands to ArrayAdapter, getCount, and getLegs all stay as they are, so the existing construction in the runway fragment compiles and behaves as before, apart from rows now starting closed. The ViewHolder's javadoc currently says its fields are filled once and never changed. That stops being true for the runway and heliport fields, which are rewritten on every bind, so that sentence must be corrected.

A test should pin down several behaviours. A runway row's table is GONE after the first bind. One title tap makes it VISIBLE and a second makes it GONE. A heliport row stays GONE after a tap. An open row recycled for a different runway is bound GONE, and rebinding the original runway restores VISIBLE. After setRunways, every row of the new list binds closed even if some runway instances are reused. A case with two distinct runway objects that might compare equal should show that opening one leaves the other closed.

@@ -17,7 +17,10 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.alvolin.efb.R;
 import us.alvolin.efb.lib.StringUtils;
@@ -39,16 +42,27 @@
      */
     private LayoutInflater mInflater;
     private Context ctx;
+    /**
+     * Runways whose detail table the user has opened by tapping the row title. Keyed by instance
+     * rather than by position so the open state follows a runway if the list is reordered, and so
+     * two runways that compare equal never share it; runways not in the set are shown collapsed.
+     */
+    private final Set<Runway> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Runway, Boolean>());
 
     /**
      * Returns the list that getCount and getView currently read.
      */
     public List<Runway> getLegs() { return runways; }
     /**
-     * Only swaps the list reference; the adapter does not notify its view here, so the caller has
-     * to call notifyDataSetChanged for the list to redraw.
-     */
-    public void setRunways(List<Runway> runways) { this.runways = runways; }
+     * Swaps the list reference and forgets which runways were opened, so a newly loaded list
+     * starts fully collapsed; the adapter does not notify its view here, so the caller has to
+     * call notifyDataSetChanged for the list to redraw.
+     */
+    public void setRunways(List<Runway> runways) {
+        this.runways = runways;
+        expanded.clear();
+    }
 
     /**
      * Overridden so the row count follows the runways field, including after setRunways, rather
@@ -76,7 +90,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        TableLayout runway_detail;
 
         if (convertView == null) {
             // Inflated without a parent, so the row is not attached here; the list view attaches
@@ -126,6 +139,19 @@
             holder.recip_asda = (TextView) convertView.findViewById(R.id.recip_asda);
             holder.recip_lda = (TextView) convertView.findViewById(R.id.recip_lda);
 
+            holder.runway_detail = (TableLayout) convertView.findViewById(R.id.runway_detail);
+
+            // Tapping the title opens or closes the detail table of whatever runway the row shows
+            // at that moment; the holder is read at tap time because a recycled row is rebound to
+            // other runways.
+            final ViewHolder tapped = holder;
+            holder.runway_id_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail(tapped);
+                }
+            });
+
             // The holder is stored on the row so a later reuse of this view skips all the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -147,20 +173,20 @@
         holder.runway_treatment.setText(r.getTreatment());
         holder.runway_edge_lighting.setText(r.getEdgeLight());
 
-        // The base identifier's first letter picks the layout: "H1" gives a heliport row with no
-        // detail table, "09" gives a full runway row; a null base identifier would throw here.
-        if (r.getBaseID().startsWith("H")) {
-            // The detail table is not cached in the holder, so it is looked up on every bind.
-            runway_detail = (TableLayout) convertView.findViewById(R.id.runway_detail);
-            runway_detail.setVisibility(View.GONE);
+        // The base identifier's first letter picks the layout: "H1" gives a heliport row whose
+        // detail table is never shown, "09" gives a runway row whose detail table opens and closes
+        // with a tap on the title; a null base identifier would throw here.
+        holder.runway = r;
+        holder.heliport = r.getBaseID().startsWith("H");
+        if (holder.heliport) {
             holder.runway_id_title.setText("Heliport: " + r.getID());
         }
         else {
-            // recycled rows may come from a heliport with the details hidden
-            runway_detail = (TableLayout) convertView.findViewById(R.id.runway_detail);
-            runway_detail.setVisibility(View.VISIBLE);
             holder.runway_id_title.setText("Runway: " + r.getID());
         }
+        // Every bind sets the visibility, so a recycled row never keeps the open or closed state
+        // of the runway it showed before, in either direction.
+        showDetail(holder);
 
         holder.base_ident.setText(r.getBaseID());
         // Appending "" turns the number into a String; passing a bare int to setText would make
@@ -207,10 +233,37 @@
     }
 
     /**
-     * Holds every TextView of one row so the lookups are done once per inflated row; fields are
-     * filled in getView and never changed afterwards.
+     * Opens a closed runway or closes an open one; heliport rows have no detail table to show,
+     * so a tap on their title does nothing.
+     */
+    private void toggleDetail(ViewHolder holder) {
+        if (holder.heliport) {
+            return;
+        }
+        if (!expanded.remove(holder.runway)) {
+            expanded.add(holder.runway);
+        }
+        showDetail(holder);
+    }
+
+    /**
+     * Shows the detail table only for a non-heliport runway the user has opened.
+     */
+    private void showDetail(ViewHolder holder) {
+        boolean open = !holder.heliport && expanded.contains(holder.runway);
+        holder.runway_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds every view of one row so the lookups are done once per inflated row; the view fields
+     * are filled when the row is inflated and never changed afterwards, while runway and heliport
+     * are rewritten on every bind to describe what the row currently shows.
      */
     private class ViewHolder {
+        TableLayout runway_detail;
+        Runway runway;
+        boolean heliport;
+
         TextView runway_id;
         TextView runway_length;
         TextView runway_width;
